The Chinese section tests repeat the same steps to get from a list to a poem's page. Four tests each click a row and then separately ask for the page that click should have started, so the two steps can drift apart or be written in the wrong order. The wait for poems to arrive is likewise spelled out in full for both the category list and the search results. Opening a poem from a given row should be one step, and that wait should be stated once, with every existing check, row position and wait message kept.

Today openPoem takes no arguments. It follows to LearnChineseDetailsActivity and relies on the caller having just clicked a row. All four tests that reach a poem's page therefore carry the same pair of lines, a clickRow followed by openPoem, and nothing in the helper's signature says that the first is required. A new test that calls openPoem without a click would compile and then probably fail inside follow, which points away from the real mistake.

The second repetition is the wait for poems. openPrimaryPoems looks up recyclerList and polls until its adapter counts more than zero items, and the search test does the same for PoemSearchResultListActivity, with only the wait message differing. Two of the tests then look up recyclerList on the category screen again, just to click one row, and keep a local list variable that serves no other purpose in those lines.

I give openPoem the rows and the position and let it do the click itself, so the click and the activity it starts belong to one call. The polling moves into a small helper, filledRows, which takes the RecyclerView and the message and hands the same view back once it has rows. Passing the view instead of the screen keeps the helper free of any activity type and needs no new import. It also leaves the choice of view id with the caller, where it already is.

I considered letting openPoem also take the expected title and assert it. That would fold in another repeated line, but the collecting test states no title for the row at position 2, so I would have to invent an expectation or allow an empty one. Keeping the title assertions in the tests is clearer: the helper gets to the page, and the test says what should be on it. I also leave openPrimaryPoems returning the activity, because a caller may need more of that screen than its rows.

The search test shows the effect well. With 明月 the rows fill, the count is checked to be 2, and 静夜思 and 水调歌头·明月几时有 are checked at positions 0 and 1. Today clickRow(rows, 1) and a bare openPoem() follow, and the page's title is compared with 水调歌头·明月几时有. Afterwards openPoem(rows, 1) performs the same click and the same follow, and the same comparison comes next. If no results arrive, the wait still carries the message "the results", because the message is passed through.

For the test that reads a poem's text, the present lines open the category, look up recyclerList, click position 0 and then open the poem. The new line passes openPrimaryPoems().findViewById(R.id.recyclerList) and 0 to openPoem. Java evaluates that argument before the method body runs, so the category is opened and its poems have arrived before the click happens. The page is still expected to show 静夜思 by 唐代-李白. The collecting test works the same way with position 2, and reads its token afterwards as it does now.

The collection test needs some care. It waits until its list holds exactly 2 rows, which is stricter than waiting for any row at all. Routing it through filledRows would let the test go on after only one poem had shown up, so I keep that wait as it is and change only how the poem at position 1 is opened. For the same reason filledRows keeps the plain count condition and gains no tolerance for a missing adapter; a list that has none should go on failing as it does now.

No new test case is called for, since the tests themselves are the subject. What has to stay pinned is already there: the positions 1, 0, 2 and 1, the titles compared after opening, and the order of click before follow. The helpers inherited from the base class, clickRow, follow and waitUntil, are called with the same kinds of arguments as before, so nothing outside this class should have to change.

@@ -61,12 +61,26 @@
     private LearnChineseListActivity openPrimaryPoems() {
         chinese.findViewById(R.id.ll_one).performClick(); // 小学古诗
         LearnChineseListActivity list = follow(LearnChineseListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerList);
-        waitUntil("the category's poems", () -> rows.getAdapter().getItemCount() > 0);
+        filledRows(list.findViewById(R.id.recyclerList), "the category's poems");
         return list;
     }
 
-    private LearnChineseDetailsActivity openPoem() {
+    /**
+     * Waits until the network reply has put at least one row into the list, then hands the same
+     * list back, so callers can read or click its rows at once. A test that needs an exact number
+     * of rows still has to check the count itself.
+     */
+    private RecyclerView filledRows(RecyclerView rows, String what) {
+        waitUntil(what, () -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the poem's page that the click started, once
+     * the poem has loaded. The click belongs here because follow needs it to have happened first.
+     */
+    private LearnChineseDetailsActivity openPoem(RecyclerView rows, int position) {
+        clickRow(rows, position);
         LearnChineseDetailsActivity poem = follow(LearnChineseDetailsActivity.class);
         // The title must be non-empty and must not read the literal text tvTitle, so a placeholder
         // with that text does not pass as the loaded poem.
@@ -104,22 +118,18 @@
         // The keyboard's search action is what submits the word; no button is clicked.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PoemSearchResultListActivity found = follow(PoemSearchResultListActivity.class);
-        RecyclerView rows = found.findViewById(R.id.recyclerList);
-        waitUntil("the results", () -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = filledRows(found.findViewById(R.id.recyclerList), "the results");
         // Two poems contain 明月, in the order the next lines check.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("静夜思", rowText(rows, 0, R.id.title));
         assertEquals("水调歌头·明月几时有", rowText(rows, 1, R.id.title));
-        clickRow(rows, 1);
-        LearnChineseDetailsActivity poem = openPoem();
+        LearnChineseDetailsActivity poem = openPoem(rows, 1);
         assertEquals("水调歌头·明月几时有", text(poem, R.id.tvTitle));
     }
 
     @Test
     public void opensAPoemWithItsTextNotesAndTranslation() {
-        LearnChineseListActivity list = openPrimaryPoems();
-        clickRow(list.findViewById(R.id.recyclerList), 0);
-        LearnChineseDetailsActivity poem = openPoem();
+        LearnChineseDetailsActivity poem = openPoem(openPrimaryPoems().findViewById(R.id.recyclerList), 0);
         assertEquals("静夜思", text(poem, R.id.tvTitle));
         assertEquals("唐代-李白", text(poem, R.id.tvAuthor));
         assertTrue(text(poem, R.id.tvContent).contains("床前明月光，疑是地上霜。"));
@@ -132,9 +142,7 @@
 
     @Test
     public void collectsAPoemAndTakesItBack() throws Exception {
-        LearnChineseListActivity list = openPrimaryPoems();
-        clickRow(list.findViewById(R.id.recyclerList), 2);
-        LearnChineseDetailsActivity poem = openPoem();
+        LearnChineseDetailsActivity poem = openPoem(openPrimaryPoems().findViewById(R.id.recyclerList), 2);
         // The token the app stored, so the backend checks below see this user's collection.
         String token = UserPrefs.getToken(RuntimeEnvironment.getApplication());
 
@@ -163,8 +171,7 @@
         RecyclerView rows = mine.findViewById(R.id.recycler);
         waitUntil("the collection", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("春晓", rowText(rows, 0, R.id.tv_title));
-        clickRow(rows, 1);
-        LearnChineseDetailsActivity poem = openPoem();
+        LearnChineseDetailsActivity poem = openPoem(rows, 1);
         assertEquals("水调歌头·明月几时有", text(poem, R.id.tvTitle));
     }
 
